A LOAD can tell the rest of the app two different stories. The loader hands the playlist to AudioService and marks the status FRESH as soon as the read returns. Only afterwards does the service check whether the load was cancelled. So a load cancelled during the read is announced as CANCELLED_LOADING while AudioService already holds its playlist. A read that fails or returns nothing is also stored as FRESH, and a null playlist still reaches AudioService. A load should count as fresh, and reach AudioService, only when it produced a playlist and was not cancelled.

When the stored file is within the age limit, loadPlaylist calls loader.readPlaylist(this). It then sets PlaylistStatus.FRESH and calls AudioService.playlistLoaded(playlist), all in one go, with no look at the loader afterwards. The cancellation check lives in onHandleIntent and runs only after loadPlaylist returns. It tests cancelled, loader.isCancelled() and expander.isCancelled(), and if any is true it reports CANCELLED_LOADING and broadcasts an error.

That ordering is the bug. A CANCEL in onStartCommand sets cancelled and flags the loader. If it arrives while readPlaylist is running, the read still returns, loadPlaylist still writes FRESH to the preferences, and AudioService still gets the playlist. Then onHandleIntent overwrites the status with CANCELLED_LOADING and sends BROADCAST_ERROR. Because broadcastPlaylistLoaded is skipped, currentPlaylist is not updated. The result is that AudioService holds a playlist the app was told never loaded, while EXPAND and SAVE work on the older currentPlaylist. The existing comment claims such a playlist "is reported as CANCELLED_LOADING rather than loaded", which is true for the broadcast but not for AudioService.

The EXPAND branch already does this correctly. It builds the playlist, checks expander.isCancelled(), and only then sets EXPANDED, calls AudioService.playlistExpanded and broadcasts. LOAD should follow the same order. So I take the AudioService.playlistLoaded call out of loadPlaylist and put it in onHandleIntent, inside the branch that runs only when the load was not cancelled and produced a playlist. It goes immediately before broadcastPlaylistLoaded, which keeps the existing promise that AudioService receives the playlist before any broadcast goes out.

The second weakness sits in the same few lines. Whatever readPlaylist returns is treated as success. If it returns null, the status becomes FRESH anyway and AudioService.playlistLoaded(null) is called. onHandleIntent then falls through to broadcastPlaylistNotLoaded, whose status extra says FRESH. A receiver that branches on the reason sees "fresh" attached to a not-loaded broadcast. The same happens if the loader probably records a failure during the read without throwing: hasFailed is checked after open but never after the read. I treat a null result, or a loader that reports failure after reading, as ERROR_LOADING, and return null in that case.

Cancellation is now tested in two places, inside loadPlaylist and in onHandleIntent, so I move the three-part condition into a small private helper, isLoadCancelled. It keeps exactly the three checks the LOAD branch uses today, including the expander test. Narrowing which cancellations count is a separate question, and I do not want to change that behaviour here. Both call sites use the helper, so they cannot drift apart.

Inside loadPlaylist I check for cancellation twice. Before the read: open has already passed its own isCancelled test, but a CANCEL can land between open and read, and there is no reason to read a file whose result will be thrown away. After the read: this is the case that actually causes the mismatch. In both cases I return null without touching the status. It stays LOADING, as the javadoc already promises for a cancel seen at open. onHandleIntent then sees the same condition through the helper and writes CANCELLED_LOADING. The preferences therefore never hold FRESH for a load cancelled before the post-read check. That matters because readStatus can be called from any ContextWrapper at any moment.

I considered leaving AudioService inside loadPlaylist and only checking the cancel flag there before notifying. That would fix the ordering in most cases. But a CANCEL that lands between that check and the one in onHandleIntent could still leave the two out of step. Notifying from the same branch that publishes currentPlaylist and sends the loaded broadcast removes that window entirely: AudioService, currentPlaylist and the broadcast now come from one decision.

Some paths stay as they are. A STALE file still sets STALE and returns null. A missing file still gives NOT_FOUND through the FileNotFoundException catch. An IOException during open or read still gives ERROR_LOADING. A failed open still gives ERROR_LOADING through the existing hasFailed branch. An empty or null filename still fails before loadPlaylist is called. A zero or negative maxAgeMillisecs still accepts any age. The return from inside the try block is fine, because nothing after the try needs to run: the method only returns the playlist, which is null on these paths.

Example one: a file saved two hours ago, with the one-day default limit. The age is 7,200,000 ms, which is within 86,400,000 ms, so the read starts, and a CANCEL arrives during it. Today: the preferences hold FRESH and AudioService gets the playlist. Then the status becomes CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps its old value. After the change: the post-read check sees cancelled, so loadPlaylist returns null with LOADING. onHandleIntent sets CANCELLED_LOADING and sends the same error broadcast, and AudioService is never called.

Example two: the same file, no cancel, but readPlaylist returns null. Today the status is FRESH, AudioService.playlistLoaded(null) is called, and BROADCAST_PLAYLIST_NOT_LOADED carries "FRESH". After the change the status is ERROR_LOADING, AudioService is not called, and the not-loaded broadcast carries "ERROR_LOADING". A normal read without cancel gives FRESH, AudioService receives the playlist, and then the loaded broadcast goes out, the same as today.

I also fix the comments that would become false. The loadPlaylist javadoc must describe the new null and failure cases and say that the caller, not the method, notifies AudioService. The comment above the cancel check in onHandleIntent gains that AudioService never receives a cancelled playlist. The AudioService comment moves with the call. The broadcastPlaylistNotLoaded javadoc mentions that ERROR_LOADING also covers a read that produced nothing. The class header gains a sentence saying a cancelled or failed load reaches neither the FRESH status nor AudioService.

A test should pin down three cases. First, a loader cancelled during readPlaylist: AudioService.playlistLoaded is never invoked, readStatus returns CANCELLED_LOADING, and currentPlaylist is unchanged. Second, a read returning null: the status is ERROR_LOADING and the not-loaded broadcast's status extra is ERROR_LOADING. Third, a clean fresh load: AudioService is notified before BROADCAST_PLAYLIST_LOADED, and the final status is FRESH.

@@ -6,7 +6,8 @@
  * any ContextWrapper, and each outcome is reported through local broadcasts. A successful load or
  * expansion stores its result in the static currentPlaylist, which later EXPAND and SAVE intents
  * read, so a load or setCurrentPlaylist must come first. CANCEL is acted on as soon as it arrives,
- * in onStartCommand, by flagging whichever loader or expander is active.
+ * in onStartCommand, by flagging whichever loader or expander is active. A load that is cancelled,
+ * fails while reading or reads nothing is neither recorded as FRESH nor handed to AudioService.
  */
 package com.ZalmeBex;
 
@@ -105,8 +106,10 @@
     /**
      * Opens the stored file, compares its timestamp with now, and reads it only when it is within
      * maxAgeMillisecs, setting status to FRESH, STALE, NOT_FOUND or ERROR_LOADING; the result is
-     * non-null only after a FRESH read. If the loader reports cancellation without failure, status
-     * stays LOADING and the caller detects the cancel.
+     * non-null only after a FRESH read. A read that fails or yields no playlist ends in
+     * ERROR_LOADING and returns null. If cancellation is seen at opening, before the read or after
+     * it, status stays LOADING, nothing is returned and the caller detects the cancel. AudioService
+     * is not told here; the caller notifies it once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -123,10 +126,22 @@
                     // A max age of zero or less accepts the stored playlist regardless of its age
                     if (maxAgeMillisecs <= 0L
                           || (modifiedMillisecs >= 0L && modifiedMillisecs <= maxAgeMillisecs)) {
-                        playlist = loader.readPlaylist(this);
+                        if (isLoadCancelled()) {
+                            // A CANCEL that arrived after opening skips the read entirely
+                            return null;
+                        }
+                        Playlist read = loader.readPlaylist(this);
+                        if (isLoadCancelled()) {
+                            // Whatever was read before the cancel is dropped; status stays
+                            // LOADING so the caller reports CANCELLED_LOADING
+                            return null;
+                        }
+                        if (read == null || loader.hasFailed()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            return null;
+                        }
+                        playlist = read;
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist before any broadcast goes out.
-                        AudioService.playlistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -169,6 +184,15 @@
     }
 
     /**
+     * True when the current load has been cancelled, whether through the CANCEL intent's flag or
+     * through a flagged loader or expander; loadPlaylist and the LOAD handling share this test.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled())
+            || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Publishing the playlist as currentPlaylist here is what lets later EXPAND and SAVE intents
      * find it; a null playlist sends nothing.
      */
@@ -186,7 +210,7 @@
 
     /**
      * Sent when loading ended without a playlist; the status extra tells receivers why, for
-     * example STALE, NOT_FOUND or ERROR_LOADING.
+     * example STALE, NOT_FOUND or ERROR_LOADING, the last also when a read produced no playlist.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
@@ -351,12 +375,13 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as CANCEL arrived is reported as CANCELLED_LOADING rather than
-                    // loaded.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                          || (expander != null && expander.isCancelled())) {
+                    // loaded, and AudioService never receives it.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService receives the playlist before any broadcast goes out.
+                        AudioService.playlistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         broadcastPlaylistNotLoaded(filename);
